On the step 7 strategy screen, the system Back key does not do what the on-screen 'Zurück' button does. Every screen in the strategy chain finishes itself after opening the next one. So pressing the device's Back key here just closes this screen, and the user drops out of the chain, probably out of the app. The Back key should lead to the step 6 strategy screen, just like the button. The five button handlers also repeat the same launch-then-close pattern. All navigation on this screen should be decided in one place, so the button and the key cannot drift apart.

Right now onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape. Each calls one of the protected start methods (startActivityP1Schritt7StrategieStartseite, ...Uebersicht, ...Back, ...Down, ...Forward) and then calls finish(). Each start method builds an explicit Intent for a fixed class and calls startActivity. The activity does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour, which just finishes this screen.

That default is the gap. The comment over the listeners says it outright: because finishing drops this screen from the back stack, screens are revisited only through the buttons and not through the system Back key. It states the weakness; it does not handle it. The step 6 strategy screen starts this activity with an explicit Intent, and by the same pattern it probably finishes itself right after. So when the user presses the device Back key here, nothing from the chain is left underneath. The user most likely leaves the app, or lands on some unrelated screen further down the stack. The on-screen 'Zurück' button, by contrast, opens P1Schritt6UpActivity. Two controls that both mean "back" do different things.

What I want is for the system Back key to act exactly like the 'Zurück' button: start the step 6 strategy screen and then finish this one. Take the example of pressing the device Back key. Today it ends in the default finish(), and the user leaves the strategy chain. Afterwards, onBackPressed calls startActivityP1Schritt7StrategieBack(), which opens P1Schritt6UpActivity, and then calls finish(). That is the same pair of calls the 'Zurück' button makes.

I could add an onBackPressed override and leave the five anonymous listeners alone. That would work, but it would add a sixth copy of the "start, then finish" pair. I would rather give this screen one dispatch point. The activity implements View.OnClickListener and registers itself on all five buttons. A single onClick looks at v.getId(), calls the start method for that button and then calls finish() once. onBackPressed reuses startActivityP1Schritt7StrategieBack(), so the button and the key share the same target by construction. If someone later points 'Zurück' at a different screen, the Back key follows without a second change.

I compare ids with an if/else chain rather than a switch. Whether R.id fields are compile-time constants depends on how the module is built, and an if/else compiles either way. If a view with some other id reaches onClick, the handler returns without finishing. That cannot happen with only these five registrations, but it keeps the screen from closing on a stray click.

I keep the five protected start methods with their names, signatures and targets unchanged, and I do not fold them into a map from button id to target class. They are protected, so a subclass may override one, and a table of classes would quietly bypass that override. onClick and onBackPressed both call these methods, so every navigation still goes through them. Implementing View.OnClickListener only adds a public onClick to the class. Other code that starts this activity with new Intent(this, P1Schritt7UpActivity.class), as the step 6 strategy screen and the plain step 7 screen do, keeps compiling and behaving as before.

A second example is a tap on 'Vorwärts'. Today its anonymous listener calls startActivityP1Schritt7StrategieForward(), which starts P1Schritt8UpActivity, and then calls finish(). Afterwards the tap reaches onClick, the id matches buttonP1Schritt7StrategieForward, the same start method runs, and finish() follows. The outcome is identical. The same holds for 'Startseite' (Startseite), 'Übersicht' (UebersichtActivity) and 'Hinunter' (P1Schritt7Activity). Only the system Back key changes behaviour.

In onBackPressed I do not call super.onBackPressed(). The default would only finish the activity, and I call finish() myself after starting the step 6 strategy screen. Calling super as well would finish twice at best, and might run other default back handling I do not want. Keeping the order "start first, then finish" matches the buttons, so the new screen is already on its way before this one goes.

Some comments become false and have to change. The class header says onCreate "attaches a listener to each" button and that "each listener delegates" to a start method. It should now say that the activity registers itself as the listener, that onClick picks the start method, and that the system Back key is handled like the Back button. The comment above the registrations claims screens are not revisited through the system Back key, which stops being true, so I reword it to point at onClick and onBackPressed. The per-button remarks on 'Zurück' and 'Hinunter', about staying in the strategy chain and about the plain step 7 screen's Up button leading back, move into the matching onClick branches, so that information is not lost. The comment on startActivityP1Schritt7StrategieBack gains a note that the system Back key uses it too.

The comment about the layout IDs stays accurate. If an ID were missing from activityp1schritt7up, findViewById would still return null, and the matching setOnClickListener(this) call would still throw a NullPointerException, just as the anonymous-listener version does. The registrations keep the same order and the same trailing labels ('Startseite', 'Übersicht', 'Zurück', 'Hinunter', 'Vorwärts') in the file's style.

For tests, I would drive the activity with a Robolectric-style setup. For each of the five buttons, a click should produce a next-started intent whose component is the expected class, and the activity should report isFinishing() as true. A separate case should call onBackPressed() and check that the next-started intent targets P1Schritt6UpActivity and that the activity is finishing. That case pins down the new behaviour, so a later change to the Back target cannot leave the key and the button disagreeing.

One edge case is worth stating. Because onBackPressed no longer just closes the screen, the user cannot leave the strategy chain with the Back key from this screen. That is the intent here, and 'Startseite' remains the way out. Screens deeper in the chain, such as the step 8 strategy screen, still have the old default behaviour. Giving them the same treatment belongs to those screens. It does not belong to this one.

@@ -1,10 +1,11 @@
 /*
  * Shows the strategy version of step 7. Five buttons each launch one other screen, and then this
- * screen finishes. onCreate inflates the layout, looks up the buttons and attaches a listener to
- * each. Each listener delegates to a start method that builds an explicit Intent for a fixed
- * class, and then calls finish(). Back and Forward move along the strategy chain to
- * P1Schritt6UpActivity and P1Schritt8UpActivity. Down switches to the plain P1Schritt7Activity of
- * the same step.
+ * screen finishes. onCreate inflates the layout, looks up the buttons and registers this activity
+ * as the click listener of each. onClick picks the start method matching the clicked button, which
+ * builds an explicit Intent for a fixed class, and then calls finish(). Back and Forward move along
+ * the strategy chain to P1Schritt6UpActivity and P1Schritt8UpActivity. Down switches to the plain
+ * P1Schritt7Activity of the same step. The system Back key is handled like the Back button, so it
+ * also leads to P1Schritt6UpActivity instead of leaving the strategy chain.
  */
 package org.dalrinor.mrs2008;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt7UpActivity extends AppCompatActivity {
+public class P1Schritt7UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * These references are set only in onCreate, once the layout exists.
@@ -40,52 +41,38 @@
         buttonP1Schritt7StrategieDown = (Button) findViewById(R.id.buttonP1Schritt7StrategieDown);
         buttonP1Schritt7StrategieForward = (Button) findViewById(R.id.buttonP1Schritt7StrategieForward);
 
-        // Launch first, then finish. Because finishing drops this screen from the back stack,
-        // screens are revisited only through these buttons and not through the system Back key.
-        buttonP1Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {                     //Button 'Startseite'
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7StrategieStartseite();                                                   //Funktion startActivityP1Schritt7StrategieStartseite()
-                finish();
-            }
-        });
+        // All five buttons share onClick below, which launches first and then finishes. Because
+        // finishing drops this screen from the back stack, the system Back key is routed the same
+        // way as the Back button in onBackPressed.
+        buttonP1Schritt7StrategieStartseite.setOnClickListener(this);                                   //Button 'Startseite'
+        buttonP1Schritt7StrategieUebersicht.setOnClickListener(this);                                   //Button 'Übersicht'
+        buttonP1Schritt7StrategieBack.setOnClickListener(this);                                         //Button 'Zurück'
+        buttonP1Schritt7StrategieDown.setOnClickListener(this);                                         //Button 'Hinunter'
+        buttonP1Schritt7StrategieForward.setOnClickListener(this);                                      //Button 'Vorwärts'
+    }
 
-        buttonP1Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {                     //Button 'Übersicht'
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7StrategieUebersicht();                                                   //Funktion startActivityP1Schritt7StrategieUebersicht()
-                finish();
-            }
-        });
-
-        // Goes back to the step 6 strategy screen, which keeps the user in the strategy chain.
-        buttonP1Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {                           //Button 'Zurück'
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1Schritt7StrategieBack();                                                         //Funktion startActivityP1Schritt7StrategieBack()
-                finish();
-            }
-        });
-
-        // Switches to the plain step 7 screen. That screen's Up button leads back here.
-        buttonP1Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {                           //Button 'Hinunter'
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7StrategieDown();                                                         //Funktion startActivityP1Schritt7StrategieDown()
-                finish();
-            }
-        });
-
-        // Continues to the step 8 strategy screen.
-        buttonP1Schritt7StrategieForward.setOnClickListener(new View.OnClickListener() {                        //Button 'Vorwärts'
-
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7StrategieForward();                                                      //Funktion startActivityP1Schritt7StrategieForward()
-                finish();
-            }
-        });
+    // Single navigation point for the buttons. Each branch calls the matching start method, and
+    // this screen finishes afterwards. An unknown view leaves the screen open.
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1Schritt7StrategieStartseite) {                                           //Button 'Startseite'
+            startActivityP1Schritt7StrategieStartseite();
+        } else if (id == R.id.buttonP1Schritt7StrategieUebersicht) {                                    //Button 'Übersicht'
+            startActivityP1Schritt7StrategieUebersicht();
+        } else if (id == R.id.buttonP1Schritt7StrategieBack) {                                          //Button 'Zurück'
+            // Goes back to the step 6 strategy screen, which keeps the user in the strategy chain.
+            startActivityP1Schritt7StrategieBack();
+        } else if (id == R.id.buttonP1Schritt7StrategieDown) {                                          //Button 'Hinunter'
+            // Switches to the plain step 7 screen. That screen's Up button leads back here.
+            startActivityP1Schritt7StrategieDown();
+        } else if (id == R.id.buttonP1Schritt7StrategieForward) {                                       //Button 'Vorwärts'
+            // Continues to the step 8 strategy screen.
+            startActivityP1Schritt7StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     //-------
@@ -106,7 +93,8 @@
 
     protected void startActivityP1Schritt7StrategieBack(){                      //Schritt 6-Anzeige
 
-        // The Back target is the strategy version of step 6, not P1Schritt6Activity.
+        // The Back target is the strategy version of step 6, not P1Schritt6Activity. The system
+        // Back key uses this method too, through onBackPressed.
         Intent intent = new Intent(this, P1Schritt6UpActivity.class);
         startActivity(intent);
     }
@@ -124,4 +112,14 @@
         Intent intent = new Intent(this, P1Schritt8UpActivity.class);
         startActivity(intent);
     }
+
+    //-------
+
+    // The system Back key behaves like the 'Zurück' button: it opens the step 6 strategy screen
+    // and then finishes this one, instead of leaving the strategy chain.
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt7StrategieBack();
+        finish();
+    }
 }
